Push messages from the server are lost whenever the screen that should show them is not at the top of the task at the moment the broadcast arrives. If the user briefly opens a screen that does not use this base class, or the broadcast lands while screens are switching, the message is never shown. The top-of-task check also leans on the deprecated running-tasks API. Wanted: a message that arrives while no notification screen is in front is remembered (only the newest) and shown as soon as one comes back to the front. Nothing should appear twice.

Right now every live instance of this base activity registers a CallbackReceiver in onCreate and keeps it until onDestroy. When "push_server_msg" arrives, each receiver reads the "pid" and "order" extras and calls isTop with the concrete subclass. isTop asks ActivityManager.getRunningTasks(1) for the top activity and compares class names. If they do not match, or anything throws, the message is silently dropped. Only instances whose class is on top go on to the feedback-screen check and showMessageDialog.

That gives two problems. First, getRunningTasks is deprecated and only returns the caller's own tasks. Any exception, such as a missing permission on older devices, makes isTop return false, so the dialog never appears. Second, and more important for users, nothing is kept for later. A message that arrives while another activity is in front (one that does not extend this base) is thrown away by every instance in the back stack. The same happens during the gap between one screen's pause and the next one's resume.

I want to replace the task query with the activity's own lifecycle. Each instance tracks whether it is resumed (mResumed), and a static sResumedCount counts how many notification screens are resumed at that moment. The receiver then has three cases. If its own activity is resumed, it handles the message immediately, exactly as before. If no notification screen is resumed at all, it stores the ids in a static pending slot. Otherwise some other notification screen is in front and will show the message itself, so it does nothing.

The static count is what prevents duplicates. All receivers for one broadcast run one after another on the main thread. If a pending slot were filled by every background instance regardless, the front screen would show the dialog and a stale copy would also be left behind to pop up on the next resume. Because background instances only store when sResumedCount is 0, the slot fills only when nobody showed the message. Several background instances writing the same ids into it is harmless.

I considered keeping isTop and only adding the pending slot. That would still depend on getRunningTasks and its swallowed exceptions, and it would still need some way to tell "another of our screens is in front" from "something else is in front". The lifecycle counters answer both questions directly. So isTop goes away, along with the ActivityManager and ComponentName imports that only it used.

The decision about the feedback list and chat screens has to be made both when a message arrives and when a pending message is replayed. I move it into a small helper that takes the Context. The receiver passes its context, as it does today, and onResume passes the activity itself. I keep the parameter as a Context rather than testing `this` with instanceof. That keeps the check exactly as it compiles now, whatever the class hierarchy of those two screens is. They are probably subclasses of this base, since that is the only way the present check could ever be true.

On resume, a pending message is taken only if the dialog is not already showing. Otherwise it stays in the slot and is tried again on the next resume, which follows the existing rule that a showing dialog keeps the first ids it got. I use a separate sHasPending flag instead of testing the ids for null, because a broadcast may lack one or both extras and should still be remembered. If a feedback screen is the one that resumes, the pending message is consumed and only logged. That is right, because the user is already looking at feedback.

Edge cases. onPause always runs before onDestroy, so the counter stays balanced. Subclasses such as MainSlidingMenuActivity override onCreate and onDestroy and call super, so adding onResume and onPause here does not get in their way. Only one pending message is kept, and a newer one overwrites an older one. The slot is in memory only, so a process restart loses it, as it does today. With several screens resumed at once in multi-window, each resumed one shows its own dialog. Today only the task-top one would.

Two examples. The user is on MainSlidingMenuActivity and opens a screen that does not extend this base. A broadcast arrives with pid "12" and order "34". Today isTop compares the MainSlidingMenuActivity class name with the other screen's name, gets false, and the message is gone. With the change, mResumed is false and sResumedCount is 0, so "12"/"34" are stored. When the user returns, onResume shows the dialog with those ids and clears the slot. In the second example MainSlidingMenuActivity is in front with no dialog open. Both old and new code show the dialog at once, and a back-stack instance stores nothing because the count is 1.

The class header comment states that the dialog appears only when the screen is at the top of the task. The comment inside onReceive refers to the isTop comparison. Both become false, so I rewrite them to describe the resumed check and the pending message.

A test should pin down four things. A broadcast while a notification screen is paused and none is resumed shows the dialog on the next resume, and only once. A broadcast while one is resumed leaves nothing pending for later. A pending message survives while the dialog is still showing. A broadcast with missing extras is still replayed.

@@ -1,14 +1,13 @@
 /*
  * Base activity that, for its whole lifetime, listens for "push_server_msg" broadcasts and shows a
- * NewMessageDialog. The dialog appears only when the running screen is at the top of the task. The
- * receiver is registered in onCreate and unregistered in onDestroy, so it exists only while the
- * activity does.
+ * NewMessageDialog. The dialog appears right away when the running screen is resumed. A message
+ * that arrives while no such screen is resumed is kept (only the newest one) and shown when one of
+ * them resumes. The receiver is registered in onCreate and unregistered in onDestroy, so it exists
+ * only while the activity does.
  */
 package com.alvirel.feedback;
 
-import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -30,6 +29,31 @@
 
 	NewMessageDialog messageDialog;
 	CallbackReceiver callbackReceiver;
+
+	/**
+	 * 没有页面在前台时收到的最新消息
+	 */
+	private static boolean sHasPending = false;
+	private static String sPendingChatID;
+	private static String sPendingOrderID;
+	// Number of notification screens that are resumed right now.
+	private static int sResumedCount = 0;
+	private boolean mResumed = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		sResumedCount++;
+		showPendingMessage();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		sResumedCount--;
+		super.onPause();
+	}
 
 	private void InitReceiver() {
 		callbackReceiver = new CallbackReceiver();
@@ -57,17 +81,15 @@
 			if (intent.getAction().equals("push_server_msg")) {
 				String id = intent.getStringExtra("pid");
                 String orderID = intent.getStringExtra("order");
-				// NotificationServerActivity.this.getClass() is the concrete subclass, so the
-				// check compares the running screen itself with the task's top activity.
-				if (isTop(context, NotificationServerActivity.this.getClass())) {
-					// The feedback list and chat screens only log instead of showing the dialog.
-					if (context instanceof FeedbackLisActivity) {
-						Log.e("Finals", "不显示");
-					} else if (context instanceof FeedbackChatActivity) {
-						Log.e("Finals", "不显示");
-					} else {
-						showMessageDialog(id,orderID);
-					}
+				if (mResumed) {
+					// This screen is in front, so it handles the message right away.
+					handleMessage(context, id, orderID);
+				} else if (sResumedCount == 0) {
+					// No notification screen is in front: keep the newest message until one
+					// of them resumes. If another one is in front it shows the message itself.
+					sHasPending = true;
+					sPendingChatID = id;
+					sPendingOrderID = orderID;
 				}
 			}
 		}
@@ -86,23 +108,33 @@
 		}
 	}
 
+	private void handleMessage(Context context, String id, String orderID) {
+		// The feedback list and chat screens only log instead of showing the dialog.
+		if (context instanceof FeedbackLisActivity) {
+			Log.e("Finals", "不显示");
+		} else if (context instanceof FeedbackChatActivity) {
+			Log.e("Finals", "不显示");
+		} else {
+			showMessageDialog(id,orderID);
+		}
+	}
+
 	/**
-	 * 当前Activity是否置顶
+	 * 显示后台时收到的消息
 	 */
-	private boolean isTop(Context context, Class<?> mActivity) {
-		// Reads the top activity of the most recent running task. Any exception counts as not on
-		// top.
-		try {
-			ComponentName componentName = ((ActivityManager) context
-					.getSystemService(Context.ACTIVITY_SERVICE))
-					.getRunningTasks(1).get(0).topActivity;
-			String thizClass = mActivity.getName();
-			String topClass = componentName.getClassName();
-			if (thizClass.equals(topClass)) {
-				return true;
-			}
-		} catch (Exception e) {
+	private void showPendingMessage() {
+		if (!sHasPending) {
+			return;
 		}
-		return false;
+		// While the dialog still shows an earlier message, keep this one for a later resume.
+		if (messageDialog != null && messageDialog.isShowing()) {
+			return;
+		}
+		String id = sPendingChatID;
+		String orderID = sPendingOrderID;
+		sHasPending = false;
+		sPendingChatID = null;
+		sPendingOrderID = null;
+		handleMessage(this, id, orderID);
 	}
 }
